The loading bar can end with the text "微信登录失败, 点击重试", but tapping it does not retry the login. Either nothing happens, or a tap handler left over from an earlier load error re-runs the whole SDK initialisation. In the other direction, once a new progress run starts, that old load-error handler stays attached, so a tap in the middle of loading restarts initialisation. A "tap to retry" prompt may also be invisible when it is shown. The tap on the bar should always match the message it shows: a load error retries loading, a login failure retries the WeChat login, and a running bar ignores taps.

The progress container does two jobs. It shows the progress bar with its status text, and after an error it is the tap target for a retry. Only one place ever gives it a click handler: showSdkInitError sets the load-error text and attaches onRetryClick. onRetryClick detaches itself, sets retryRequested and calls initSplash(true). That path works when it is the only one in play.

showLoginError writes "微信登录失败, 点击重试", sets the bar to 100 and makes the container visible. It never touches the click listener. So the message invites a tap, and what the tap does depends on history. On a fresh screen the container has no handler and the tap does nothing. If a load error was shown earlier and the user reached the login failure some other way, for example through onResumeAfterLogin, which in both known subclasses calls initSplash(true), the old onRetryClick is still attached. Tapping the login failure then runs a full SDK re-initialisation instead of a new login attempt.

The same leftover handler causes a second problem. startProgressAnimation never clears the listener. After a load error, any call to initSplash on a "splash" launch that does not come through onRetryClick starts a new run while onRetryClick is still bound. A tap in the middle of loading then calls initSplash again and restarts everything.

I want the bar's tap to follow whatever it currently shows. The simplest rule for the running state is that startProgressAnimation drops any handler when it makes the container visible. The placement of that call matters. The old animator is cancelled at the top of startProgressAnimation, and its end listener can call showLoginError synchronously, because that branch checks only isSdkInitSuccess and not progressCancelled. With this change, showLoginError attaches a handler. So the clearing has to come after the cancel, next to the setVisibility call, or the nested call would leave a login-retry handler on a bar that is loading. Putting it there also covers the retry click itself. onWxLoginClick starts a new run when none is running, and that run removes the login-retry handler.

For the login failure, the retry should do what the login button does. onWxLoginClick already holds all the checks: the state-2 guard, the statistic, the privacy checkbox, the app id, the API object and the closed-account flag. It then hides the button, sends the auth request and restarts the bar. I do not want to copy that logic. The problem is that it needs needWxLogin and the checkbox, and setupLoginButton keeps those only as locals captured by the button's lambda. I will store both in private fields when setupLoginButton runs, so a small onLoginRetryClick can pass them through. The button keeps its own captured values, so its behaviour is unchanged. Both paths read the same values at bind time, which matches the existing note that the click keeps the value from bind time.

One difference from onRetryClick is deliberate: the login-retry handler does not detach itself. onWxLoginClick can refuse the attempt. It can toast that the agreement must be ticked, or report that the account is closed. In those cases the bar still says tap to retry, and the user should be able to fix the checkbox and tap again. Detaching happens naturally when an attempt actually goes ahead, because startProgressAnimation clears the listener. A double tap while login is in progress is already stopped by the state-2 check at the top of onWxLoginClick.

onWxLoginClick calls wxLoginButton.setVisibility without a null check, because until now the button could only reach it by being clicked. showLoginError, however, runs from the animator's end listener whatever the bound views are. So the login retry is attached only when wxLoginButton is not null. Without a button there is no login to repeat from this screen, and the honest fallback for "点击重试" is the full reload that the load error already offers. In that case showLoginError attaches onRetryClick. The alternative, leaving the bar without a handler, would keep the broken prompt for that layout.

The load-error prompt has a related gap. showSdkInitError sets the text and the handler but not the container's visibility. stopProgressAnimation hides the container even when nothing is running, and handleLoginState's failure path calls it. showSdkInitError is public and final, so it is probably also reached from the SDK callback after the bar has been hidden. In that case the retry prompt would exist but be invisible. Making the container visible there costs one line and means every "tap to retry" text can actually be tapped.

Here is how the common failure plays out today. The login state is 3, the SDK is initialised, and the 15000 ms run ends. The end listener calls showLoginError, which sets the bar to 100 and shows the failure text. A tap does nothing, or calls initSplash(true), which with retryRequested true goes down the initSdk path. With the new lines, the tap calls onWxLoginClick(wxLoginRequired, privacyCheckBox, v). State 3 passes the state-2 guard, and the state is set to 2. Assuming the checks pass, the button is hidden, the auth request goes out, and because the run has already ended, the animator is not running, so startProgressAnimation runs and clears the handler.

Now the second case. A load error shows "加载失败，点击重试" with onRetryClick attached, and then initSplash(true) is called from onResumeAfterLogin. Today the new run starts with onRetryClick still bound, and a tap at, say, 40% restarts initialisation. Afterwards, the new run starts with no handler, and the tap does nothing until an error text is shown again.

Some things stay as they are. The texts, progress values, the state-3 condition in showLoginError, the order in which onRetryClick detaches and sets retryRequested, and every public signature the subclasses override. The class comments about progressCancelled stay accurate, because I am not changing the end listener's conditions.

A test should pin down four things. After showLoginError in state 3 with a bound button, a click on the container reaches the login path, and with the privacy box unticked the handler survives a refused tap. Starting a run after showSdkInitError leaves the container with no effective handler. showLoginError without a button falls back to the reload. showSdkInitError after stopProgressAnimation leaves the container visible.

@@ -75,6 +75,12 @@
     public int reloadCount;
     public Listener splashCallback;
     /**
+     * Captured in setupLoginButton so that a tap on the login error repeats the attempt with the
+     * same checks as the login button.
+     */
+    private boolean wxLoginRequired;
+    private CheckBox privacyCheckBox;
+    /**
      * Taken from the intent extra "code", defaulting to "splash". Only "splash" shows the progress
      * bar; any other code shows user info, drops the container padding and passes true to
      * showSplash.
@@ -215,6 +221,9 @@
         wxLoginButton = findViewById(R.id.btn_wx_login);
         boolean needWxLogin = shouldShowWxLogin();
         CheckBox checkBox = findViewById(R.id.cb_privacy);
+        // Kept for the login-error retry on the progress container, which reuses the button's path.
+        wxLoginRequired = needWxLogin;
+        privacyCheckBox = checkBox;
         // The privacy checkbox is shown only when WeChat login is required, and the click handler
         // checks it only in that case.
         if (needWxLogin && checkBox != null) {
@@ -299,6 +308,8 @@
             errorMsg = "加载失败，点击重试";
         }
         statusText.setText(errorMsg);
+        // The prompt has to be on screen to be tapped, even if the bar was hidden earlier.
+        progressContainer.setVisibility(View.VISIBLE);
         // The retry tap is attached only once an error is showing.
         progressContainer.setOnClickListener(v -> onRetryClick(v));
     }
@@ -313,6 +324,14 @@
         initSplash(true);
     }
 
+    private void onLoginRetryClick(View v) {
+        Log.i("QfqSplashActivity", "click login retry");
+        // Same checks and request as the login button. An attempt that goes ahead restarts the
+        // bar, which drops this handler; a refused one (for example an unticked privacy box)
+        // leaves it attached so the user can tap again.
+        onWxLoginClick(wxLoginRequired, privacyCheckBox, v);
+    }
+
     public final void showUserInfo() {
         AccountInfo accountInfo = QfqSdkManager.getInstance().getConfigValue();
         // Shown only when the account has user info and the device id is non-empty. For example,
@@ -343,6 +362,9 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A running bar offers no retry: a handler left by an earlier error, or attached by the old
+        // animator's end listener during the cancel above, is dropped so a tap mid-load does nothing.
+        progressContainer.setOnClickListener(null);
 
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
 
@@ -447,6 +469,13 @@
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The tap repeats the WeChat login when the login button is bound; without it there is no
+        // login to repeat here, so it falls back to the full reload offered for a load error.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(v -> onLoginRetryClick(v));
+        } else {
+            progressContainer.setOnClickListener(v -> onRetryClick(v));
+        }
     }
 
     @Override
